When a table or crosstab is exported to RTF, the positioned shape that wraps it is always invisible: it never has a fill or a border line, and nothing lets a caller ask for one. The strip added below the rows therefore always shows the page behind it, and the block cannot be framed as a whole.

Make it possible to give the wrapping shape a solid background and an outline, independently of each other, with ordinary RGB colors and an outline width in points. Either can be taken away again. Exports that ask for neither must stay exactly as they are now.

The shape that carries the rows is written with a fixed set of properties, and two of them decide how it looks: fLine is 0 and fFilled is 0. Both are literals in addETCPropertys, so whoever uses this class gets a frame with no border and no fill, whatever the report looks like. The class has no setting that reaches those two values, so the need has to be met here and not by a caller.

It matters because the shape is not the same size as the rows. The comment on the table overload of setInformation says that the area is extended downward by the configured bottom gap, and that the crosstab overload differs only in applying no shift. So there is a band under the last row that belongs to the shape and to no cell. Coloring cells cannot reach that band, while a fill on the shape covers it together with the area behind the rows. A border on the shape likewise goes round the whole block.

I want two independent settings, setWrapperBackground and setWrapperOutline, held as state on the adder. The alternative is extra parameters on startShapeForWappingTable or on setInformation. TableAdder and CrosstabAdder both call those methods with today's signatures, so I would need overloads of each, for something most exports never use. Setters leave both callers alone. I also considered reading the values from RTFOption, since the gap comes from there, but that would need new accessors in another class and would impose one look on every table and crosstab in a document.

For the color argument I take an Integer in 0xRRGGBB form, with null meaning none. A sentinel such as -1 is tempting but wrong: -1 is 0xFFFFFFFF, which is opaque white when a caller hands over a color with alpha bits, and white is a likely background. With null there is no such collision, and the conversion masks each channel to eight bits, so any alpha bits are simply ignored.

The conversion is the part most easily got wrong. RTF shape colors keep red in the lowest byte and blue in the third, the reverse of the usual notation. Writing the caller's number straight through would swap red and blue, and a gray or white test color would never reveal it. Line width has its own unit as well: lineWidth is in EMU, 12700 to a point. I take points from the caller because that is how people think of line widths, and I convert once in the setter.

Take a background of 0xFFEECC and an outline of 0x336699 at 0.75 points. Today there is no way to pass them, and the output is fLine 0 followed by fFilled 0. With the new code the outline comes out as lineColor 10053171, which is 0x996633, then lineWidth 9525 and fLine 1. The background comes out as fillColor 13430527, which is 0xCCEEFF, then fFilled 1. If only the background is set, fLine stays 0 and just the fill pair changes.

With neither setting made, both fields are null, and the two helpers write fLine 0 and then fFilled 0 in the place where the literals stand now, between fUseShapeAnchor and dhgt. I keep the line before the fill precisely so that the default output is the same character for character. No color or width property is written in that case, so existing exports do not gain even a harmless extra property.

An outline with a color but no usable width needs a decision. If I wrote fLine 1 with lineWidth 0, the result would be left to the program that opens the file. I treat a width that is zero, negative, or so small that it rounds to 0 EMU as no outline, so the helper falls back to fLine 0. I do not throw, because a width computed as zero is a reasonable way to say that no line is wanted. The same route, or a null color, removes an outline set earlier.

Two consequences belong in the comments. The settings stay on the adder until they are changed, so one that is reused for several tables keeps its look. They are also read when the shape is opened, because the properties must precede the shape text; a call made after startShapeForWappingTable affects only the next shape. I leave the text margins alone: dyTextBottom is 0, and a thick outline will probably touch the rows slightly, but insetting the text would take room from them, and that is a separate choice.

A test should first pin the default: with nothing set, the output contains fLine 0 and fFilled 0 and no fillColor, lineColor or lineWidth. Next it should use a color whose red and blue differ, such as the two above, and check the exact numbers. It should also cover a background alone, an outline alone, an outline of width 0, opaque white with its alpha bits set giving fillColor 16777215, and a null that returns the shape to its invisible state. How a thick border sits against the outer cells still has to be checked by opening a file in a word processor.

@@ -2,7 +2,8 @@
  * Encloses a table in an RTF shape whose text box holds the table rows, so the table is placed as
  * a positioned object. setInformation sets the shape's area from a table or a crosstab.
  * startShapeForWappingTable opens the shape and its text. endShapeForWappingTable closes them once
- * the rows have been written.
+ * the rows have been written. The shape itself is invisible unless setWrapperBackground or
+ * setWrapperOutline has given it a fill or a border line.
  */
 package com.welnonor.clipreport.export.engine.rtf.adder.table;
 
@@ -14,12 +15,36 @@
 import com.welnonor.clipreport.export.option.RTFOption;
 
 public class TableWrapperAdder extends ControlAdder {
+	/** Shape line widths are written in EMU. */
+	private static final int EMU_PER_POINT = 12700;
+
 	private RTFOption option;
+	/** Colors are 0xRRGGBB, null means none. The width is in EMU. */
+	private Integer wrapperBackground;
+	private Integer wrapperOutlineColor;
+	private int wrapperOutlineWidth;
 
 	public TableWrapperAdder(StringBuffer tags, StyleManager styleManager,
 			ObjectZOrder zorder, RTFOption option) {
 		super(tags, styleManager, zorder);
 		this.option = option;
+	}
+
+	/**
+	 * Fills the whole shape, including the bottom gap, with a 0xRRGGBB color. null removes the
+	 * fill. The setting is kept for every following shape.
+	 */
+	public void setWrapperBackground(Integer rgb) {
+		wrapperBackground = rgb;
+	}
+
+	/**
+	 * Draws a border line around the shape with a 0xRRGGBB color. A null color or a width that is
+	 * not above zero removes the line. The setting is kept for every following shape.
+	 */
+	public void setWrapperOutline(Integer rgb, float widthInPoint) {
+		wrapperOutlineColor = rgb;
+		wrapperOutlineWidth = Math.round(widthInPoint * EMU_PER_POINT);
 	}
 
 	/**
@@ -40,7 +65,7 @@
 	/**
 	 * The shape instance, position, z-order, the flags from add_fhdr0_wr3_wrk0_fblwtxt0 and the
 	 * properties must come before the shape text. The text opens with \pard for the rows that
-	 * follow.
+	 * follow. The background and the outline are read here, so they must be set before this call.
 	 */
 	public void startShapeForWappingTable() {
 		// wapping 설정
@@ -71,8 +96,8 @@
 		addProperty("lTxid", 65536);
 		addProperty("fRecolorFillAsPicture", 0);
 		addProperty("fUseShapeAnchor", 0);
-		addProperty("fLine", 0);
-		addProperty("fFilled", 0);
+		add_wrapperOutline();
+		add_wrapperBackground();
 		addProperty("dhgt", 251658240);
 		addProperty("fLayoutInCell", 1);
 
@@ -81,6 +106,33 @@
 		addProperty("dyTextTop", 0);
 		addProperty("dxTextRight", 0);
 		addProperty("dyTextBottom", 0);
+	}
+
+	private void add_wrapperOutline() {
+		if (wrapperOutlineColor == null || wrapperOutlineWidth <= 0) {
+			addProperty("fLine", 0);
+			return;
+		}
+		addProperty("lineColor", toWrapperShapeColor(wrapperOutlineColor));
+		addProperty("lineWidth", wrapperOutlineWidth);
+		addProperty("fLine", 1);
+	}
+
+	private void add_wrapperBackground() {
+		if (wrapperBackground == null) {
+			addProperty("fFilled", 0);
+			return;
+		}
+		addProperty("fillColor", toWrapperShapeColor(wrapperBackground));
+		addProperty("fFilled", 1);
+	}
+
+	/** RTF shape colors hold red in the lowest byte: 0xBBGGRR. */
+	private int toWrapperShapeColor(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (blue << 16) | (green << 8) | red;
 	}
 
 	public void endShapeForWappingTable() {
